The promo sheet provider factory looks up the active account's user type under one fixed system account type. A build that registers its mail accounts under a different type therefore cannot get the right user type for its promos. Let whoever constructs the factory choose the account type, and reject a blank one at construction. Existing construction must keep compiling and use today's type.

The accountType getter builds an Account from dataManager.activeLogin and a hard-coded type string, then asks accountManagerWrapper for the value stored under "account_key_user_type". The login follows the active account, but the type never varies. Android identifies an account by its name and type together, so a build whose authenticator registers another type ends up asking about an account that does not exist on the device. The lookup then probably yields no user type, and any promo that depends on it decides on wrong input.

The type is a property of the build, not of a single call, so it belongs in the constructor next to the other dependencies. Configuration is already injected and could seem a natural home, but the registered type is fixed when the app is built, and it should not depend on settings that may change while the app runs. Passing it to individual factory methods would be worse, because it would push an account manager detail onto callers that only want a provider. I therefore add systemAccountType as the last constructor parameter, with the present literal as its default. ViewModelModule constructs this class directly, and a trailing parameter with a default keeps that call compiling whether its arguments are named or positional.

Take an active login of "login-a" in a build that registers "com.example.mail". Today the getter queries the pair of "login-a" and the hard-coded literal, whatever the build registers. With systemAccountType set to "com.example.mail", it queries "login-a" with "com.example.mail", which is the account that exists. If the argument is omitted, the pair is the same as today, because the literal only moves into a private constant. The user data key stays as it is, since values already stored on devices depend on it.

The new option brings one new way to get things wrong, namely a blank value. The platform's Account constructor rejects an empty type, but that would only surface when the getter first runs, far from the wiring mistake. A type of spaces would pass that check and simply match nothing. A require in an init block turns both cases into an IllegalArgumentException while the factory is being constructed. The default is not blank, so existing construction cannot trip it. I do not check that the type is actually registered, because that would mean querying the system during construction.

A test should capture the Account handed to accountManagerWrapper.getUserData and check its type twice, once with the argument omitted and once with "com.example.mail". The getter is private, so the test has to go through the factory method that uses accountType. It should also change activeLogin between two calls, to pin down that the login is still read on each access, and expect construction to fail for "" and for "  ". It still has to be checked whether other classes that receive accountManagerWrapper carry their own fixed type, since this option reaches only the lookup made here.

@@ -65,14 +65,24 @@
     private val csatInteractor: CsatInteractor,
     private val securityCheckupInteractor: SecurityCheckupInteractor,
     private val socialBindInfoProvider: SocialBindInfoProvider,
-    private val timeProvider: TimeProvider
+    private val timeProvider: TimeProvider,
+    // Type under which this build registers its mail accounts in the system account manager.
+    // Builds with their own authenticator type pass it here, the others rely on the default.
+    private val systemAccountType: String = DEFAULT_SYSTEM_ACCOUNT_TYPE
 ) : PromoSheetProviderFactory {
+
+    init {
+        // Fail where the factory is wired up, not later when a provider needs the user type
+        require(systemAccountType.isNotBlank()) {
+            "systemAccountType must not be blank"
+        }
+    }
 
     // User type stored for the active account in the system account manager
     private val accountType: AccountType
         get() = AccountType.from(
             accountManagerWrapper.getUserData(
-                Account(dataManager.activeLogin, "com.my.mail"),
+                Account(dataManager.activeLogin, systemAccountType),
                 "account_key_user_type"
             )
         )
@@ -265,4 +275,11 @@
             dataManager = dataManager,
             config = config.xmailPlateConfig
         )
+
+    companion object {
+        /**
+         * Account type used when the constructor is not given one.
+         */
+        private const val DEFAULT_SYSTEM_ACCOUNT_TYPE = "com.my.mail"
+    }
 }
